Creating the company registration screen's binding searches the freshly inflated layout from its root 16 separate times, once for every view it exposes besides the root. Each search passes again over views that earlier ones have already visited. All of this happens while the screen is being built, on the main thread, and the cost grows with the size of the layout. Building the binding should visit each view in the layout no more than once. Every field must still hold the same view as today, and callers must not need any changes.

The constructor of CompanyRegisterBinding fills its fields with 16 calls to view.findViewById, all made on the root of the inflated layout. Fifteen of them go straight into fields, and the sixteenth finds dots_container for the MediaHolder. findViewById keeps no index. It compares ids depth first, starting at the view it is called on, and stops at the first match, so every call starts again at the root.

The cost of one call therefore depends on where its target sits in the tree. A view near the top is cheap to find, but one near the end means passing almost everything before it. The tree is also larger than the layout file suggests, because each TextInputLayout builds extra child views of its own for icons, helper text and errors. The screen has four of these layouts, so later lookups pass through all those internals again.

The activity inflates the binding and then passes binding.root to setContentView, so this work delays the first frame of the screen. Inflation itself probably costs more than the lookups. Still, the repeated walks gain nothing, and this class can avoid them without help from its callers.

I will walk the tree once, record each view that has an id in a SparseArray, and fill the fields from that. SparseArray suits this because the keys are ints and it avoids boxing them. Its get is a binary search, so reading a field no longer depends on the depth or position of the view. I give it an initial capacity of 32, since the 16 ids read here come with further ids from inside the text input layouts. If the estimate is too low, the array simply grows.

A tempting alternative is to narrow each search, for example by looking for company_name_input from companyNameLayout instead of from the root. That ties the Java code to the nesting in the layout file, and moving a view in the XML would silently turn a field into null. It would also still search from the root for each outer view. Filling the fields lazily is no better, because they are public and final and callers read them directly.

The walk has to choose the same view as findViewById when an id occurs more than once. This does happen, since the internal views of several TextInputLayouts share ids. findViewById checks a view before its children and takes children in index order, so I visit views in that order and store an id only if it is not yet present. Suppose two views share an id and sit at positions 12 and 30 in that order. Today the lookup returns the one at position 12, and the walk also keeps that one, because the second is ignored. Views without an id report View.NO_ID and are not stored.

As an example of the cost, take a tree of 80 views with error_text at position 50 and help_icon at position 60. Today those two lookups alone compare 50 and 60 ids, 110 in total, and the other 14 calls come on top. With the single walk, all 80 views are visited once for every field together, and error_text and help_icon are then each read with a binary search over the stored ids.

Failure behaviour should stay the same too. The cast of the root to FrameLayout stays first, so a layout with a different root still throws there before any walking. An id missing from the layout gives null from SparseArray.get, just as findViewById gives null. The small generic accessor has an unchecked cast inside, but the compiler checks the type where the result is assigned. A plain TextView under primary_button therefore still causes a ClassCastException in the constructor. The dots_container argument has its type inferred from the MediaHolder constructor, as it does now.

The SparseArray is local to the constructor, so it becomes garbage once the fields are set and the binding does not grow. The activity adds its vehicle check boxes to checkBoxContainer after the binding exists, so they are never part of the walk and need no handling. The recursion goes only as deep as the view tree, as the framework's own search does. The header comment says that each view is looked up once, and I will reword it to describe the single walk.

A test should inflate the binding and check, for each field, that it is the same instance as root.findViewById returns for its id, including companyTypeInput, which is bound to business_type_input and not to an id matching its name. That pins the mapping from ids to fields, where a slip is most likely when so many assignments change together. The existing tests of the form probably cover the rest, since they work through these same fields.

@@ -1,5 +1,5 @@
 /*
- * Inflates the company registration layout and looks up each of its views once, so the activity
+ * Inflates the company registration layout and finds all its views in one walk, so the activity
  * and tests can read them through final fields. The tests show how some of these views behave. The
  * vehicle section is visible for "Automobile Lead" and gone for "Loan Lead". The form-wide rule
  * messages appear in errorText, while a taken subdomain shows as an error on subdomainLayout.
@@ -8,8 +8,10 @@
 
 import app.media.MediaHolder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 /** Holds the views of the company registration layout. */
 public final class CompanyRegisterBinding {
+
+  /**
+   * Initial room for the ids in the layout: the ones read below plus those that the text input
+   * layouts give to their own inner views. It is only an estimate; the array grows if needed.
+   */
+  private static final int EXPECTED_ID_COUNT = 32;
 
   public final FrameLayout root;
   public final TextInputLayout companyNameLayout;
@@ -66,22 +74,25 @@
   private CompanyRegisterBinding(View view) {
     // The layout's root must be a FrameLayout, or this cast throws.
     root = (FrameLayout) view;
-    companyNameLayout = view.findViewById(R.id.company_name_layout);
-    companyNameInput = view.findViewById(R.id.company_name_input);
-    subdomainLayout = view.findViewById(R.id.subdomain_layout);
-    subdomainInput = view.findViewById(R.id.subdomain_input);
-    mobileLayout = view.findViewById(R.id.mobile_layout);
-    mobileInput = view.findViewById(R.id.mobile_input);
-    businessTypeLayout = view.findViewById(R.id.business_type_layout);
-    companyTypeInput = view.findViewById(R.id.business_type_input);
-    vehicleTypesContainer = view.findViewById(R.id.vehicle_types_container);
-    checkBoxContainer = view.findViewById(R.id.vehicle_check_boxes);
-    errorText = view.findViewById(R.id.error_text);
-    primaryButton = view.findViewById(R.id.primary_button);
-    secondaryButton = view.findViewById(R.id.secondary_button);
-    helpIcon = view.findViewById(R.id.help_icon);
-    progressContainer = view.findViewById(R.id.progress_container);
-    loadingIndicator = new MediaHolder(view.findViewById(R.id.dots_container));
+    // findViewById would search from the root again for every field, so walk the tree just once.
+    SparseArray<View> views = new SparseArray<>(EXPECTED_ID_COUNT);
+    collectViews(view, views);
+    companyNameLayout = viewById(views, R.id.company_name_layout);
+    companyNameInput = viewById(views, R.id.company_name_input);
+    subdomainLayout = viewById(views, R.id.subdomain_layout);
+    subdomainInput = viewById(views, R.id.subdomain_input);
+    mobileLayout = viewById(views, R.id.mobile_layout);
+    mobileInput = viewById(views, R.id.mobile_input);
+    businessTypeLayout = viewById(views, R.id.business_type_layout);
+    companyTypeInput = viewById(views, R.id.business_type_input);
+    vehicleTypesContainer = viewById(views, R.id.vehicle_types_container);
+    checkBoxContainer = viewById(views, R.id.vehicle_check_boxes);
+    errorText = viewById(views, R.id.error_text);
+    primaryButton = viewById(views, R.id.primary_button);
+    secondaryButton = viewById(views, R.id.secondary_button);
+    helpIcon = viewById(views, R.id.help_icon);
+    progressContainer = viewById(views, R.id.progress_container);
+    loadingIndicator = new MediaHolder(viewById(views, R.id.dots_container));
   }
 
   public static CompanyRegisterBinding inflate(LayoutInflater inflater) {
@@ -89,4 +100,28 @@
     // setContentView.
     return new CompanyRegisterBinding(inflater.inflate(R.layout.activity_company_register, null, false));
   }
+
+  /**
+   * Stores the view and everything below it by id, parents before children. The first view with an
+   * id is kept, which is the one findViewById returns.
+   */
+  private static void collectViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /** Returns the stored view with the given id, or null if the layout has none. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewById(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
